When a finished job's outcome cannot be stored, the log says only that the status update failed and why. It does not say which schedule run was affected or what its result was, and the cause is lost entirely if the rollback fails too. The normal completion messages name no run either. Operators should be able to identify each completed run, and recover an unsaved outcome, from the log alone.

For every finished thread, moveToCompleted logs an indented result and an indented success value, and neither says which schedule they belong to. The failure path is worse. The catch block calls rollback first and then logs "Update status failed." followed by the exception, with no schedule, index, company or user. Because the exception is swallowed on purpose, the log is the only lasting trace of an outcome that never became a row. If rollback itself throws, which is quite likely when the connection is what broke, neither the message nor the stack trace is ever produced.

Take schedule 4711, index 2, with return value 8, and an insert that fails with an SQLException saying "connection closed". Today the error reads "Update status failed.java.sql.SQLException: connection closed" and nothing more. With the new lines it goes on with " Not recorded: schedule 4711, index 2", then the company, user, start and completion times, "Result = 8" and the success text. On the normal path, a line starting "Completed schedule 4711, index 2" now precedes the result and success lines, whose own wording stays the same.

I build the description before the transaction starts, because useTransaction can be the call that fails and the message is needed then too. It gets its own try, since reading the schedule outside any try could let a new exception escape from this method. If getSchedule returns null, the description becomes "unidentified schedule" with the exception in parentheses, and processing carries on to the existing try as before. I keep the success text in a local so that the catch block does not have to translate the status a second time while something is already wrong. It is still computed after the result is logged, so a null status fails at the same point as today, with the result already in the log.

In the catch block I log and print the trace before rolling back. Wrapping rollback in a try of its own would also save the message, but it would change which exceptions leave the method, and this is only about diagnostics. A rollback failure therefore still propagates, but the original cause has been written by then. The error text keeps its present beginning, so a search for "Update status failed." still finds it. The stack trace still goes to standard error.

The scheduler only constructs this thread and asks it to stop, so nothing changes for it. A test should make the insert fail and check that the error names the schedule id, index and result. A second should make rollback throw as well and check that the error is logged first. A third should pass a thread without a schedule and check that building the description does not throw.

@@ -75,8 +75,27 @@
     private static synchronized void moveToCompleted(AustinContext appContext, SchedulerThread done)
     {
         
+        // Names the run in the messages below. Built in its own try, ahead of any database work, so
+        // that it is there for the error message whatever goes wrong and never throws itself.
+        String run;
+        try
+        {
+            run = "schedule " + done.getSchedule().getScheduleId()
+                + ", index " + done.getScheduleIndex()
+                + ", company " + done.getSchedule().getCompanyId()
+                + ", user " + done.getSchedule().getUserId()
+                + ", started " + done.getStartTime()
+                + ", completed " + done.getCompletionTime();
+        }
+        catch(Exception e)
+        {
+            run = "unidentified schedule (" + e + ")";
+        }
+
+        logger.info("Completed " + run);
         logger.info("   Result = " + done.getReturnValue());
-        logger.info("   Success = " + done.getStatus().toString(appContext));
+        String success = "Success = " + done.getStatus().toString(appContext);
+        logger.info("   " + success);
         try
         {
             appContext.getDBContext().useTransaction();
@@ -94,10 +113,15 @@
         }
         catch(Exception e)
         {
-            appContext.getDBContext().rollback();
-            logger.error("Update status failed." + e);
+            // Report before rolling back, so that the cause is not lost if the rollback throws too.
+            // The outcome is included because the log is then the only place that has it.
+            logger.error("Update status failed." + e
+                         + " Not recorded: " + run
+                         + ", Result = " + done.getReturnValue()
+                         + ", " + success);
             // snuff it here since we don't expect this.
 			e.printStackTrace();
+            appContext.getDBContext().rollback();
         }
         finally
         {
